The call history screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the call-history fragment that was on screen, but the activity forgets it ever created it and adds a fresh copy on top. That leaves two overlapping lists, each loading its own data. The screen should reattach the fragments it already has and come back on the tab that was showing, with no duplicates. A fresh launch should behave exactly as it does today.

On every start, onCreate works out a tab index and calls showTab. The index ends up as 1, because the code forces `tabIndex = 1` after reading the "index" extra. showTab opens a transaction and calls hideFragments, which hides only the fragments whose fields are non-null. It then either shows the chosen fragment or, when its field is null, builds a new CallHistoryFragment with the "type" argument and adds it to R.id.fragment_content. The fragments are added without a tag, and the activity keeps them only in the two fields historyOutFragment and matchFragment.

The fields are the weak point. When the activity is destroyed and recreated, the fields start out null again. However, super.onCreate lets the FragmentManager restore every fragment it held, along with its arguments and its hidden flag. Take a fresh launch: tabIndex is 1, so showTab(1) adds a type-4 fragment. After a rotation, super.onCreate puts that type-4 fragment back in fragment_content. historyOutFragment is null, so showTab(1) adds a second type-4 fragment on top of it, and hideFragments cannot hide the first one because no field points to it. If the match tab had also been created earlier, it would come back as well, visible or hidden depending on its saved state, and the activity could no longer reach it. Each rotation adds one more copy. The chosen tab is also lost, because tabIndex is never saved anywhere.

The feature I want is for the screen to keep its tab and its fragments across recreation. That needs two pieces. The first is a way to find the restored fragments again. The second is a saved tab index.

For finding them, I will give each fragment a fixed tag when showTab adds it, and look the fragments up with findFragmentByTag in onCreate when savedInstanceState is non-null. The tags are one constant per tab, used both in the two add calls and in the lookup. The lookups run after super.onCreate, which is where the restore happens, so they return the real instances. The restored fragments keep their "type" argument, so the cast back to CallHistoryFragment is safe, and the instance in each field has the same type as before. I considered looking fragments up by container id with findFragmentById. That only returns one fragment per container, and both tabs share fragment_content, so it cannot tell them apart. I also considered removing and re-adding everything on recreation. That would throw away the restored fragments' own saved state for no reason.

For the tab, onSaveInstanceState stores tabIndex under a private key, and the restore branch reads it back. The fallback is 1, which matches what a fresh launch ends up with today. If the stored value is outside 0 to 1, it is pulled back to 1. Any other value would make showTab add nothing while still hiding everything, and the screen would be blank.

The intent-extra handling, including the forced `tabIndex = 1`, moves untouched into the branch for the fresh-start case. A first launch therefore goes through exactly the same steps as now. I am deliberately not changing the override or the Integer.parseInt of the "index" string in this work. Both decide which tab a new launch opens. That is a separate question from remembering what was open, and changing them here would alter behaviour that callers opening this screen probably rely on.

The rest of onCreate stays as it is. After the branch, showTab(tabIndex) runs. On recreation, hideFragments now sees the restored fragments through the fields, hides them, and shows the saved one. Only a tab that never existed before gets created, and it gets a tag. The radio check and the later listener registration are unchanged. One thing may happen after onCreate: the view-state restore could re-check the same radio and fire the listener once more, which would call showTab with the same index. That only hides everything and shows the same fragment again, so it is harmless.

Here are two concrete cases. On a fresh launch with an "index" extra of "0", today and afterwards the parsed value is replaced by 1. showTab(1) adds a type-4 fragment, now tagged. After one rotation, today there are two type-4 fragments stacked in fragment_content. Afterwards, historyOutFragment is found by its tag, tabIndex comes back as 1, and showTab(1) hides it and shows it in one commit, leaving exactly one list. The second case is reachable once the listener has switched to tab 0. Both fragments then exist, and the match fragment is visible. Afterwards, rotation restores both, reads tabIndex 0, hides both, and shows the type-3 one. Today the same rotation would leave the two orphaned fragments in whatever state they were restored in and add a new type-4 fragment over them.

The Robolectric screen test builds this activity. It should keep passing, since the fresh-start path is the same. A good new test recreates the built activity and checks two things: that fragment_content holds exactly one fragment with "type" 4, and that it is the visible one. A second test can put an out-of-range tab index into a saved-state bundle and assert that the type-4 fragment is shown rather than an empty container.

@@ -68,6 +68,17 @@
      * adds nothing but still commits the hides.
      */
     private int tabIndex = 0;
+
+    /**
+     * Saved-state key for tabIndex, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Fragment tags, used to pick up the fragments the FragmentManager restores on recreation
+     * instead of adding duplicates on top of them.
+     */
+    private static final String TAG_MATCH = "call_history_match";
+    private static final String TAG_HISTORY_OUT = "call_history_out";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,7 @@
                     args.putInt("type",3);
                     matchFragment.setArguments(args);
                     fragmentTransaction.add(R.id.fragment_content,
-                            matchFragment);
+                            matchFragment, TAG_MATCH);
                 } else {
                     fragmentTransaction.show(matchFragment);
                 }
@@ -110,7 +121,7 @@
                     args.putInt("type",4);
                     historyOutFragment.setArguments(args);
                     fragmentTransaction.add(R.id.fragment_content,
-                            historyOutFragment);
+                            historyOutFragment, TAG_HISTORY_OUT);
                 } else {
                     fragmentTransaction.show(historyOutFragment);
                 }
@@ -140,6 +151,12 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -156,17 +173,28 @@
         btnRight.setImageResource(R.drawable.youlla_toolbar_more);
         radioGroup.setVisibility(View.GONE);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("index")) {
-            this.tabIndex = Integer.parseInt(bundle.getString("index"));
-            if(tabIndex >1){
-                tabIndex =0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments that existed before the
+            // recreation, so pick them up by tag instead of adding fresh copies on top of them.
+            matchFragment = (CallHistoryFragment) fragmentManager.findFragmentByTag(TAG_MATCH);
+            historyOutFragment = (CallHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_OUT);
+            this.tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            if (tabIndex < 0 || tabIndex > 1) {
+                tabIndex = 1;
             }
         } else {
-        this.tabIndex = 0;
-
-        }
-        tabIndex = 1;
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey("index")) {
+                this.tabIndex = Integer.parseInt(bundle.getString("index"));
+                if(tabIndex >1){
+                    tabIndex =0;
+                }
+            } else {
+            this.tabIndex = 0;
+
+            }
+            tabIndex = 1;
+        }
         // showTab runs before the radio is checked and before the listener exists, so the
         // setChecked call below only updates the radio state.
         showTab(tabIndex);
